Make paging in the follow feed hold together when loads overlap or fail. Today a failed refresh keeps the old feed on screen but sends paging back to page 1, so scrolling on repeats items already shown. Two loads running at once can also repeat one page and skip another, or mix feed types. Wanted: scrolling always continues from the feed that is displayed, a newer initial load replaces an older one, and a load-more request made while a feed load is running is ignored. A replaced swipe refresh must still be reported as finished.

The trouble starts at the top of loadInitialFeed. It sets page to 1 and overwrites type before the request has gone out, yet the feed itself is only replaced when the response arrives. Between those two moments, page and type describe a feed that does not exist yet, while the user is still looking at the old one.

If the request succeeds, the gap closes. If it fails, it never does. The failure callback moves listState to INIT_LOADED, and its own comment says that feedData and videoList keep their previous contents. Nothing puts page or type back, so the old list is left with a cursor that points at the start of possibly another type.

Take a feed of 30 items in pages of ten, with page at 4. A swipe refresh fails. Under the present lines page is now 1, so the next loadMoreFeed asks for page 1 and appends it: 40 items, of which the last ten are probably the first ten again, and page becomes 2. With the new lines page is still 4 after the failure, and the next load-more asks for page 4 as if the refresh had never been tried.

The second weakness is overlap. loadMoreFeed has no check for a request already running, and it stores the new subscription over the old one. Say ten items are shown and page is 2. Two quick calls both ask for page 2. Each success appends and advances, so the list ends at 30 items with the second page in it twice, and page is 4. Page 3 is never requested. With the new lines the second call returns at once, the list ends at 20 items and page is 3.

Overwriting loadMoreSubscription has a further cost. A new initial load cancels only the subscription held in that field, so the earlier of two load-more requests escapes and can still append an old page to a fresh feed. Once only one load-more can run at a time, the single field is enough again.

Initial loads overlap too. The present code cancels a pending load-more but not a pending initial load, whose subscription sits in a local variable and goes straight into disposables. If a load for one type is still running when a load for another type begins, both deliver, the one that finishes last decides what is shown, and page is advanced twice. I want the newest request to win, so the initial subscription becomes a field and is cancelled the same way.

The simplest repair for the failure case would be to remember page and type at the start and restore them in onFailure. That breaks as soon as initial loads overlap, because the second would save the values the first has already reset. It is sounder not to touch them until the new page is in hand. The request can take its type from the parameter and its page from a constant, and the success callback then moves both fields together.

There is one exception. Before anything has been published there is no old feed to protect, and type is still the empty string. If the very first load fails and a load-more follows, it has to ask for the requested type, as it does today. So while feedData holds no value, type is still adopted straight away. page needs no such treatment, since it begins at 1 and only moves once a page has been accepted.

To know whether something is in flight I prefer two plain booleans to inspecting the subscriptions. If a request completes synchronously, as it would in a test with immediate schedulers, the callback runs before the assignment of its subscription, and a test against null would then report a running request forever. The flags are set before subscribing and cleared in the callbacks, which holds in either order. On failure I clear them before calling super.onFailure, because that method is allowed to throw and a stuck flag would block paging.

The order of publication matters, because LiveData can call its observers inside setValue. In the initial callback page moves only after INIT_LOADED is published, so a load-more started by a state observer would ask for page 1. I set type and page first. In addFeedData the increment comes after feedData is set, which leaves the same hole for a list observer. I move it ahead. For a later page, loadingMore stays true while LIST_LOADED is published, so a call from a state observer is ignored until the page can advance.

Cancelling an initial load has a side effect on the screen. FollowHomeFragment observes listState as a pair of state and refresh flag, and it probably stops the swipe spinner on that flag. If a swipe refresh is superseded by an ordinary load, its INIT_LOADED with true never arrives. I therefore let the replacement carry the true flag forward, so that the refresh is still reported as finished. For a load that replaces nothing, the flag is exactly what the caller passed.

FollowHomeAdapter calls loadMoreFeed directly, and its signature does not change. What differs is that a call during a load now publishes no LIST_LOADING of its own. That should be harmless, because the running request ends in INIT_LOADED or in one of LIST_LOADED, LIST_OVER and LIST_FAILED. It still has to be checked that the footer does not wait for a LIST state after asking during a refresh. An empty page still leaves page alone, and a retry after LIST_FAILED goes through because the flag is cleared by then.

I considered queuing a load-more that arrives during an initial load and sending it afterwards. I decided against it: the request was made for a list that is about to be replaced, and after the replacement the scroll position decides afresh whether another page is needed. If the refresh fails, scrolling can ask again, and page still points to the right place.

A test should use a repository whose responses it can hold back. It should pin down that a failed refresh leaves page and type as they were, that a failed first load still leaves the requested type for the next load-more, that two load-more calls send one request, and that of two initial loads only the later one publishes a feed and page ends at 2. One more case should supersede a swipe refresh with an ordinary load and expect INIT_LOADED with true. Another should call loadMoreFeed from a feed observer and expect the following page number. The comments on page, type and the loading methods have to change as well, since they describe the early reset.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged feed screen. loadInitialFeed resets to page 1 and fetches the first page, which
- * may start with a follow-users card. loadMoreFeed appends later pages. Both publish the list
+ * Drives a paged feed screen. loadInitialFeed fetches the first page, which may start with a
+ * follow-users card, and replaces the feed once that page arrives. loadMoreFeed appends later
+ * pages. Only one of these requests is in flight at a time. Both publish the list
  * through feedData and the load progress through listState. The calls share page, type and
  * videoList, and videoList is rebuilt from the feed so its indexes match feed positions. Most
  * FollowItemListener callbacks only wrap their arguments in an Event on a LiveData for the screen
@@ -67,11 +68,14 @@
 
 public final class FollowHomeViewModel extends AndroidViewModel implements FollowItemListener {
 
-    /**
-     * Page number to request next. loadInitialFeed sets it to 1 before its request, and each
-     * successful non-empty page adds one, so after the first page loads it holds 2.
-     */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number that loadMoreFeed requests next. It belongs to the published feed: a successful
+     * initial load sets it to 2, each later non-empty page adds one, and a failed or superseded
+     * load leaves it alone.
+     */
+    public int page = FIRST_PAGE;
     /**
      * Collects every request subscription so that onCleared can cancel them all at once. With
      * RxJava, a subscription added after dispose is disposed at once.
@@ -80,8 +84,8 @@
     public final FollowRepository api = FollowRepository.Companion.getInstance();
     public final CustomManager customManager = CustomManager.Companion.getInstance();
     /**
-     * Feed type from the last loadInitialFeed call. loadMoreFeed reuses it, so later pages are of
-     * the same type as the first.
+     * Type of the published feed, or the last requested type while nothing is published yet.
+     * loadMoreFeed reuses it, so later pages are of the same type as the first.
      */
     public String type = "";
     /**
@@ -93,6 +97,21 @@
      * The pending load-more request, kept so that a new initial load can cancel it.
      */
     private Disposable loadMoreSubscription;
+    /**
+     * The pending initial request, kept so that a newer initial load can cancel it.
+     */
+    private Disposable initialSubscription;
+    /**
+     * Whether an initial load or a load-more is in flight. These are plain flags, because a request
+     * may complete before its subscription has been assigned to the field above.
+     */
+    private boolean initialLoading;
+    private boolean loadingMore;
+    /**
+     * Whether the latest initial load reports itself as a swipe refresh, either its own or one
+     * that it superseded.
+     */
+    private boolean initialFromSwipeRefresh;
 
     /**
      * Each MutableLiveData below is paired with a LiveData field that refers to the same object,
@@ -165,20 +184,24 @@
     }
 
     /**
-     * Resets paging and replaces the whole feed with page 1. It reports INIT_LOADING first, so the
-     * screen can show its loading state before the request starts.
+     * Replaces the whole feed with page 1 of the given type. It reports INIT_LOADING first, so the
+     * screen can show its loading state before the request starts. Until page 1 arrives the old
+     * feed stays published, and page and type keep describing it.
      */
     public final void loadInitialFeed(boolean includeFollowUsers, @NotNull String type, boolean isFromSwipeRefresh) {
-        page = 1;
-        this.type = type;
-        listState.setValue(new Pair<>(LoadState.INIT_LOADING, isFromSwipeRefresh));
-        // CompositeDisposable.remove also disposes the subscription, so a load-more still in
-        // flight cannot append an older page onto the new first page.
-        if (loadMoreSubscription != null) {
-            disposables.remove(loadMoreSubscription);
-            loadMoreSubscription = null;
+        // A superseded swipe refresh never reports its own end, so the load that replaces it
+        // carries the flag on.
+        final boolean swipeRefresh = isFromSwipeRefresh || (initialLoading && initialFromSwipeRefresh);
+        cancelFeedRequests();
+        initialLoading = true;
+        initialFromSwipeRefresh = swipeRefresh;
+        // With nothing published there is no old feed to protect, and a load-more that follows a
+        // failed first load has to ask for this type.
+        if (feedData.getValue() == null) {
+            this.type = type;
         }
-        Disposable subscription = api.fetchInitialFeed(includeFollowUsers, this.type, page)
+        listState.setValue(new Pair<>(LoadState.INIT_LOADING, swipeRefresh));
+        initialSubscription = api.fetchInitialFeed(includeFollowUsers, type, FIRST_PAGE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BiResponse<List<? extends FeedItem>>() {
@@ -199,22 +222,44 @@
                             }
                         }
                         concernFlag.setValue(hasFollowUsers);
-                        // The state is set before the data, and page moves from 1 to 2 before
-                        // observers see the new list, so a load-more they trigger asks for page 2.
-                        listState.setValue(new Pair<>(LoadState.INIT_LOADED, isFromSwipeRefresh));
-                        page += 1;
+                        // type and page move to the new feed before the state and the list are
+                        // published, so a load-more their observers trigger asks for page 2 of
+                        // this type.
+                        FollowHomeViewModel.this.type = type;
+                        page = FIRST_PAGE + 1;
+                        initialLoading = false;
+                        listState.setValue(new Pair<>(LoadState.INIT_LOADED, swipeRefresh));
                         feedData.setValue((List<FeedItem>) data);
                     }
 
                     @Override
                     public void onFailure(@NotNull Exception exception) throws IOException {
+                        initialLoading = false;
                         super.onFailure(exception);
                         // The state still moves to INIT_LOADED so the loading indicator stops.
-                        // feedData and videoList keep their previous contents.
-                        listState.setValue(new Pair<>(LoadState.INIT_LOADED, isFromSwipeRefresh));
+                        // feedData and videoList keep their previous contents, and page and type
+                        // still match them, so paging goes on where it was.
+                        listState.setValue(new Pair<>(LoadState.INIT_LOADED, swipeRefresh));
                     }
                 });
-        disposables.add(subscription);
+        disposables.add(initialSubscription);
+    }
+
+    /**
+     * Cancels the feed requests still in flight. CompositeDisposable.remove also disposes the
+     * subscription, so an older response can neither replace nor extend the feed afterwards.
+     */
+    private void cancelFeedRequests() {
+        if (initialSubscription != null) {
+            disposables.remove(initialSubscription);
+            initialSubscription = null;
+        }
+        if (loadMoreSubscription != null) {
+            disposables.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
+        initialLoading = false;
+        loadingMore = false;
     }
 
     /**
@@ -262,9 +307,15 @@
     }
 
     /**
-     * Fetches the next page, using the type and page left by the earlier loads.
+     * Fetches the next page, using the type and page of the published feed. A call made while a
+     * feed request is in flight is ignored: a second load-more would fetch the same page twice,
+     * and an initial load is about to replace the list.
      */
     public final void loadMoreFeed() {
+        if (initialLoading || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         listState.setValue(new Pair<>(LoadState.LIST_LOADING, false));
         loadMoreSubscription = api.fetchFeed(type, page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -275,15 +326,20 @@
                         // An empty page means the end of the feed. page is not advanced, so a
                         // later call asks for the same page again.
                         if (data.isEmpty()) {
+                            loadingMore = false;
                             listState.setValue(new Pair<>(LoadState.LIST_OVER, false));
                         } else {
                             listState.setValue(new Pair<>(LoadState.LIST_LOADED, false));
+                            // Cleared only now, because page still names the page just loaded
+                            // while the state observers run.
+                            loadingMore = false;
                             addFeedData(data);
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Exception exception) throws IOException {
+                        loadingMore = false;
                         super.onFailure(exception);
                         // page is not advanced on failure, so a retry asks for the same page.
                         listState.setValue(new Pair<>(LoadState.LIST_FAILED, false));
@@ -304,8 +360,10 @@
         // videoList is rebuilt from the whole merged list, not only the new page, so its indexes
         // keep matching.
         setVideoListFromFeed(newFeedList);
+        // page advances before observers see the list, so a load-more they trigger asks for the
+        // following page.
+        ++page;
         feedData.setValue((List<FeedItem>) newFeedList);
-        ++page;
     }
 
     /**
